If the age gate is rebuilt from saved state, for example by a hosting fragment after a rotation, the age field keeps its typed digits but the keypad comes back as if the field were empty. With two digits restored, OK and delete stay disabled and the digit keys lock, so the user can neither confirm nor correct the age. After a restore, the keypad should match the text in the field.

Button state is only ever set in three situations. onCreate sets it for an empty field: OK, 0 and delete are off. addNumber and deleteOneNumber update it after each tap. Android's EditText saves its text in the view hierarchy state by default. A dialog restored through onRestoreInstanceState gets the old text back after onCreate has run, and nothing here recomputes the buttons at that point. With "12" restored, the user sees OK and delete disabled and digits 1 to 9 enabled. Tapping 3 goes into addNumber. preValidateInput sees two characters, disables every digit and returns false. addNumber then returns before validateTypedNumber runs. The dialog is now stuck, with no enabled button except the privacy link. With a single "5" restored it is less severe: OK, delete and 0 are off until another digit is typed.

The fix is to override onRestoreInstanceState, let the superclass restore the hierarchy, and then derive the whole keypad state from the restored text. Dialog's own restore runs onCreate first if it has not run yet, so the views exist by then. I do not want to just call the two validators in one of the existing orders, because neither order is right for every length. addNumber's order (validateTypedNumber, then preValidateInput) turns 0 back on for an empty field. deleteOneNumber's order (preValidateInput, then validateTypedNumber) turns 0 back on at two digits. Each order is only safe because of the lengths its caller can produce. A restore can start from any length, so I write a small helper that handles all three lengths.

The helper runs preValidateInput first and keeps its result. It then runs validateTypedNumber, and finally turns 0 off again when no further digit is allowed. For empty text this leaves all digits on except 0, with OK and delete off. For "5" everything is on. For "12" OK and delete are on and all ten digits are off. These are the same states that a user would reach by typing. I leave addNumber and deleteOneNumber alone because their current orders already give correct results for the lengths they produce.

The restored text can only come from this field's own saved state, and this field is filled only by the keypad. So I do not add handling for longer text, leading zeros or non-digits. The guarantee getSelectedYear relies on, that OK is enabled only when one or two digits are present, is kept by the helper because OK is still tied to non-empty text.

A test should save and restore the dialog with "", "5" and "12" in the field and check the enabled state of OK, delete, 0 and one other digit in each case. In the "12" case, pressing OK should commit an age of 12, and pressing delete should leave "1" with every digit enabled.

@@ -126,6 +126,15 @@
         btnDelete.setEnabled(false);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The field keeps its text across a restore, but onCreate has set the buttons for an
+        // empty field, so they are brought back in line with whatever text came back.
+        refreshKeypadState();
+    }
+
     private void addNumber(String number) {
         // Returns false once two digits are present, so the field never grows past two characters.
         if(!preValidateInput()){
@@ -208,6 +217,19 @@
         }
     }
 
+    /**
+     * Sets every keypad button from the current text, whatever its length. Neither order of
+     * preValidateInput and validateTypedNumber is right on its own for both an empty field and two
+     * digits, so 0 is turned off again afterwards when no further digit may be added.
+     */
+    private void refreshKeypadState() {
+        boolean canAddDigit = preValidateInput();
+        validateTypedNumber();
+        if (!canAddDigit) {
+            btnNumber0.setEnabled(false);
+        }
+    }
+
     @Override
     protected String getSelectedYear() {
         // OK is enabled only with text, and the text is one or two digits with no leading zero, so
